Each weight method, from setFontBold to setFontSemibold, spells out the same typeface loading call, with the application's assets and the fonts/ directory written out again each time. Only the file name differs, so moving the fonts or changing how they are loaded means seven identical changes. State that loading once, keeping the public methods and the font each one applies exactly as they are.

The seven weight methods have the same body. Each one calls CalligraphyUtils.applyFontToTextView with the TextView and the result of TypefaceUtils.load, and each load call passes BaseApplication.instance.assets and a path under fonts/. The only real information in each method is the file name, such as manrope_light.otf. The asset source and the directory are one decision copied seven times, so a change that misses one copy would leave a single weight loading from the wrong place while the others still work.

I put the load into a private function in the companion object, loadTypeface, which takes the file name and adds the fonts/ directory itself. Each weight method keeps its own applyFontToTextView call and passes only its file name. I could also fold the applyFontToTextView call into the shared function, but that call carries no path or asset knowledge, and leaving it in place keeps each method readable as "apply this file to this view". I pass the whole file name rather than just the weight, so that a search for manrope_semibold.otf still finds the method that uses it.

The paths must come out the same as before. Today setFontBold passes "fonts/manrope_bold.otf" to TypefaceUtils.load. With the new function it passes "manrope_bold.otf" to loadTypeface, which builds "fonts/manrope_bold.otf" and hands that to the same load call with the same assets. Likewise, setFontExtraLight passes "manrope_extralight.otf" and still ends up loading "fonts/manrope_extralight.otf". BaseApplication.instance is still read on every call and not when the companion object is initialised, so the point at which it has to be set does not move.

The return type needs some care. TypefaceUtils.load is a Java method, and it probably returns null when a font file cannot be read. At present its result goes straight into applyFontToTextView without any Kotlin null check. If I declared loadTypeface as returning a non-null Typeface, Kotlin would check the value on return, and a missing file could become an exception. I therefore leave the return type inferred, which lets the platform type pass through unchanged, and I say so in a comment so that nobody adds the type later as a harmless tidy-up. The comment that explains the path relative to the assets root belongs with the function that now builds the path, so it moves there and is reworded to fit.

The setFont names and signatures stay public and unchanged. TitleBarReflectUtil calls FontUtils.setFont(tvTitle, fontEnum), which probably reaches these weight methods, so that call compiles and behaves as it does now. A useful test would call each of the seven methods on a TextView and check that its typeface is the one loaded from the expected path, because a mistyped file name is the one mistake this change could introduce. It would also be worth checking that a missing font file behaves the same before and after.

@@ -20,56 +20,45 @@
     companion object {
 
         /**
-         * The path is relative to the assets root, so fonts/manrope_bold.otf must exist there; the
-         * weight methods below differ only in that file name.
+         * The path is relative to the assets root, so fonts/manrope_bold.otf must exist there for
+         * setFontBold; the weight methods below differ only in the file name they pass.
          */
+        // The return type stays inferred: declaring it non-null would add a null check on the result.
+        private fun loadTypeface(fileName: String) =
+            TypefaceUtils.load(BaseApplication.instance.assets, "fonts/$fileName")
+
         fun setFontBold(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_bold.otf"
-                )
+                loadTypeface("manrope_bold.otf")
             )
         }
 
         fun setFontExtraBold(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_extrabold.otf"
-                )
+                loadTypeface("manrope_extrabold.otf")
             )
         }
 
         fun setFontExtraLight(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_extralight.otf"
-                )
+                loadTypeface("manrope_extralight.otf")
             )
         }
 
         fun setFontLight(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_light.otf"
-                )
+                loadTypeface("manrope_light.otf")
             )
         }
 
         fun setFontMedium(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_medium.otf"
-                )
+                loadTypeface("manrope_medium.otf")
             )
         }
 
@@ -80,20 +69,14 @@
         fun setFontNormal(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_regular.otf"
-                )
+                loadTypeface("manrope_regular.otf")
             )
         }
 
         fun setFontSemibold(textView: TextView) {
             CalligraphyUtils.applyFontToTextView(
                 textView,
-                TypefaceUtils.load(
-                    BaseApplication.instance.assets,
-                    "fonts/manrope_semibold.otf"
-                )
+                loadTypeface("manrope_semibold.otf")
             )
         }
 
